MapsAssembly always contributes the maps badge to the registry, so a host app that wants the map, search and location content but no maps counter has no supported way to leave it out. Let a host app choose at setup time to go without the badge, while every other maps binding stays in place. Existing setups must keep the badge without changing anything.

MapsAssembly takes no arguments, and its bind function ends by registering a Counter under MapsBadge.key with CounterProviderBinding(::MapsBadge). Nothing guards that call, so adding the maps feature always means adding its counter too. A host app without a place for the counter can only accept the binding or repeat the maps wiring without it. The badge is an addition to the feature, which makes it a reasonable part to switch off.

I want the choice to be a constructor parameter, bindBadge, with true as its default. The assembly is built before bind runs, so the value is settled by the time registration starts, and bind keeps the signature it overrides from AssemblyCallback. Moving the badge to an assembly of its own would also separate it, but then every host that has the badge today would have to add a second assembly to keep it. Reading the choice from settings inside bind is less attractive, because it would make registration depend on a lookup in a registry that is still being filled.

The two cases are easy to compare. Today MapsAssembly() binds the Counter under MapsBadge.key, and with the new parameter the same expression still does, because bindBadge is true. MapsAssembly(bindBadge = false) does not compile today; afterwards it runs the same bind function but skips that one register call, so this assembly contributes no Counter for MapsBadge.key. The condition registered just before it, under IsInMyLocationsCondition.key, is bound in both cases. As the only constructor parameter has a default, Kotlin also keeps a public constructor without arguments on the JVM, so code that creates the assembly from Java or by reflection continues to work.

The favorites manager qualified "MyLocations" needs some care. It is tempting to drop it together with the badge, but the file's opening comment says that the content provider and the my-locations condition both resolve it. It therefore has to stay bound whatever bindBadge says, and I will state that beside the guard so that nobody later widens the condition to cover it. The opening comment also lists the badge provider among the things that are always bound, which stops being true, so its wording has to change as well.

One point still has to be checked: what the registry does when something asks for a Counter under a key with no binding. It probably fails, so a host that passes false should not have navigation entries that refer to MapsBadge.key, and the parameter's documentation should say so. A test should bind the assembly with its default and find a Counter under MapsBadge.key, then bind it with false and find none. In the second case it should also resolve the my-locations condition, which pins down that the favorites manager is still there.

@@ -1,9 +1,10 @@
 /*
  * Wires the maps feature into the service registry. It adds the geo-map, location-detail and
  * location-list assemblies, then binds the maps state, the location source, the two recipes, and
- * the search, content, condition and badge providers. Providers are keyed by the key of the class
- * they build. The favorites manager qualified "MyLocations" is the one that both the content
- * provider and the my-locations condition resolve.
+ * the search, content and condition providers and, unless the host app leaves it out, the badge
+ * provider. Providers are keyed by the key of the class they build. The favorites manager
+ * qualified "MyLocations" is the one that both the content provider and the my-locations
+ * condition resolve.
  */
 package com.allevan.maps
 
@@ -35,7 +36,16 @@
 import settings.favoriteSettings
 import settings.settings
 
-class MapsAssembly : AssemblyCallback {
+/**
+ * Assembly of the maps feature.
+ *
+ * @param bindBadge whether the maps badge is bound as a [Counter]. A host app that shows no maps
+ * counter passes false; its navigation entries must then not refer to the key of [MapsBadge].
+ * All other maps bindings are the same for both values.
+ */
+class MapsAssembly(
+    private val bindBadge: Boolean = true
+) : AssemblyCallback {
 
     override fun bind(registry: ServiceRegistry) {
         // Adding these three assemblies here makes their bindings part of the maps setup.
@@ -80,9 +90,13 @@
         registry.register(ConditionEvaluator::class, Lifetime.PROVIDER, IsInMyLocationsCondition.key,
             ConditionProviderBinding { IsInMyLocationsCondition(resolve("MyLocations")) })
 
-        // Passing the constructor reference ::MapsBadge leaves it to CounterProviderBinding to
-        // decide when a badge is built.
-        registry.register(Counter::class, Lifetime.PROVIDER, MapsBadge.key, CounterProviderBinding(::MapsBadge))
+        // Only the counter depends on bindBadge. The "MyLocations" favorites manager stays bound
+        // either way, because the content provider and the my-locations condition resolve it too.
+        if (bindBadge) {
+            // Passing the constructor reference ::MapsBadge leaves it to CounterProviderBinding to
+            // decide when a badge is built.
+            registry.register(Counter::class, Lifetime.PROVIDER, MapsBadge.key, CounterProviderBinding(::MapsBadge))
+        }
     }
 
 }
